When the conversion-method picker redraws too often, nothing tells us why. The screen and its rows decide on every pass whether to skip or build, and keep that decision and the argument checks behind it to themselves. Make each decision readable in the debug-level log: which composable, which row, the state of each argument, and whether it was a repeat call. Node setup that cannot proceed should also say which node failed and what it was given, in the log and in the currently message-less NullPointerException. Picker behaviour and exception type must stay the same.

Both functions make one cheap decision that matters for cost: after working out a set of bits for their arguments, they either call B() and stop, or lay everything out. MethodRow tests unvisited against 731 and 146, ConversionScreen tests i against 91 and 18, and each also asks t(). Nothing records the outcome, so a picker that rebuilds on every pass looks exactly like one that skips properly.

The question is a practical one for this screen. The bottom sheet passes a freshly constructed NavigateBackAction and ReferralTypeSelectedHandler with 0 as the last argument, so both callback fields reach ConversionScreen empty and have to be checked there. Whether the check reports a change probably depends on how those two classes define equality, which I would have to confirm separately. A log line naming the argument that changed answers it directly.

The second gap is in node setup. Three places ask whether w() is an h0.d_2, and when it is not they call q9.n0_2.m() and then throw null. If m() returns, the result is a NullPointerException with no text at all. If m() throws by itself, which is probably the usual case, its message cannot know which of the picker's nodes was being set up. Either way the type of the offending object is lost.

For the passes, I want one helper that takes the composable's name, an optional label, the outcome, the computed bits and the argument names in field order. The masks 14, 112 and 896 sit three bits apart, so shifting by three per argument and masking with 14 brings every field to the same small range. That serves the three arguments of the row and the two of the screen without separate formatting code.

Printing the raw integers would be shorter, but whoever reads the log would have to redo the masking by hand, and that is the awkward part today. So I translate the fields: 2 becomes same, 4 becomes changed, and 6 becomes preset, meaning that the caller filled in both bits. Any other value is printed as its bits instead of being forced into a word that may not fit.

Take a row titled Cash with changed = 54 and an onClick that has not changed. The present comment gives unvisited = 182, which masks to 146, so B() runs if t() is true, silently. With the new lines the same path logs "MethodRow Cash skipped: title=preset, value=preset, onClick=same" and then calls B() as before. If onClick has changed, unvisited is 310, it masks to 18, and the line reads built with onClick=changed.

For the screen, changed = 0 with neither callback changed gives i = 18. Today that skips quietly when t() is true; afterwards it skips and says that onCloseClicked and onMethodsSelected are both same. If only onCloseClicked changed, i = 20 masks to 16 and the screen is built, and the log names onCloseClicked as the changed one. That is the evidence needed before touching the way the callbacks are created.

Bit 1 needs its own mention. ContentForwardAction calls MethodRow again with this.changed | 1, and the screen's own repeat probably does the same. Since 731 and 91 both include bit 1 while 146 and 18 do not, such a call can never skip, even when every argument is the same. Without a marker, the log would show a build with nothing changed and look wrong, so I append "repeat call" whenever that bit is set.

One combination is still left to the reader: a build in which every field is same or preset and there is no repeat marker. By the arithmetic, the bits then satisfy the test, so t() must have returned false. I could log t() separately, but that means calling it where the short-circuit currently avoids the call, and a diagnostic should not add calls on the composer. The inference is exact, so I leave the condition untouched.

Cost matters because this runs during composition. The helper checks isLoggable for FINE first and returns before any string is built; what remains is a level check and a small argument array. That is also why the title goes in as a separate label and is not joined to the name at the call site. The screen has no such label and passes null, which the helper leaves out. With the default logging configuration FINE is off, so normal use prints nothing new here.

I use java.util.logging because it comes with the language and needs nothing new in the build. The logger is named after the class, so these messages can be switched on for the picker alone. The failure report goes out at SEVERE, since a node that cannot be set up stops the composition and should be seen without anyone turning on detail beforehand.

For node setup, I move the type test, the report, the m() call and the throw into one helper, because the same four lines stand in three places and would otherwise each need the same message. The order inside matters: the log entry has to come before q9.n0_2.m(), otherwise an exception from m() would swallow it. After m() I throw a NullPointerException carrying the text, so the type remains the one throw null produces today. A null from w() fails the instanceof test now and still does, and the message prints null for it.

The comment above the check in MethodRow says that throw null raises the exception, which stops being true, so it has to describe the new sequence. Each of the three calls passes its own node name: the row's column, the screen's column and the screen's header row. w() is still evaluated once per check, at the same point before s(), and the stack trace merely gains one frame. Neither public signature changes, so the calls from the bottom sheet and from ContentForwardAction compile as they do now.

A test should attach a handler to the class's logger at FINE and pin the text for 182, 310 and a repeat call on MethodRow, and for 18 and 20 on the screen. It should also check that nothing is published at the default level. For the failure path, a composer whose w() returns some other object should give one SEVERE record naming the node and the object's class, recorded even if m() throws. If m() can be made to return, the NullPointerException should carry the same text.

@@ -9,8 +9,74 @@
 package app.ui.more;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversionKt {
+    private static final Logger LOGGER = Logger.getLogger(ConversionKt.class.getName());
+
+    /**
+     * Reports at FINE whether a pass over a composable was skipped or built, and the state of each
+     * argument field in flags. Fields lie three bits apart, starting at mask 14, so arguments are
+     * named in the order of their fields. Bit 1 is set by repeat calls and rules out skipping, so
+     * it is reported too. A null label is left out.
+     */
+    private static void logPass(String name, String label, boolean skipped, int flags, String... arguments) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(name);
+        if (label != null) {
+            message.append(' ').append(label);
+        }
+        message.append(skipped ? " skipped: " : " built: ");
+        for (int index = 0; index < arguments.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            int field = (flags >> (3 * index)) & 14;
+            message.append(arguments[index]).append('=').append(fieldState(field));
+        }
+        if ((flags & 1) != 0) {
+            message.append(", repeat call");
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names the state of one argument field that was moved to the low position. P leaves 2 or 4;
+     * 6 means the caller had already set both bits.
+     */
+    private static String fieldState(int field) {
+        switch (field) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "preset";
+            default:
+                return "bits " + field;
+        }
+    }
+
+    /**
+     * Returns only when provided, the result of w(), is an h0.d_2. Otherwise the node and the type
+     * found are logged before q9.n0_2.m() is called, so the report is kept even if m() throws; if
+     * m() returns, a NullPointerException with the same text is thrown.
+     */
+    private static void requireNodeSetup(Object provided, String node) {
+        if (provided instanceof h0.d_2) {
+            return;
+        }
+        String found = provided == null ? "null" : provided.getClass().getName();
+        String problem = "Cannot set up the " + node + " node: w() returned " + found
+                + ", expected " + h0.d_2.class.getName();
+        LOGGER.severe(problem);
+        q9.n0_2.m();
+        throw new NullPointerException(problem);
+    }
+
     /**
      * Each of title, value and onClick owns a field of changed (masks 14, 112, 896); when a field
      * is zero, P on that argument sets its high bit (4, 32, 256) if true or its low bit (2, 16,
@@ -37,8 +103,10 @@
         // if t() is true; with onClick changed, unvisited = 310, which masks to 18, and the row is
         // built.
         if ((unvisited & 731 ^ 146) == 0 && composer2.t()) {
+            logPass("MethodRow", title, true, unvisited, "title", "value", "onClick");
             composer2.B();
         } else {
+            logPass("MethodRow", title, false, unvisited, "title", "value", "onClick");
             s0.g_2.a_2 companion = s0.g_2.a_2.x;
             s0.g_2 fillMaxWidth = t.g1_2.i(companion, 0.0F, 1);
             // remember the click handler of the row
@@ -62,12 +130,10 @@
             Objects.requireNonNull(l1.a_2.n);
             fg.a_2<l1.a_2> constructor = l1.a_2.a_3.b_5;
             fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf = j1.q_2.b(padding);
-            // Node setup continues only when w() is an h0.d_2; otherwise q9.n0_2.m() is called
-            // and, if it returns, throw null raises a NullPointerException.
-            if (!(composer2.w() instanceof h0.d_2)) {
-                q9.n0_2.m();
-                throw null;
-            }
+            // Node setup continues only when w() is an h0.d_2; otherwise the type found is logged,
+            // q9.n0_2.m() is called and, if it returns, a NullPointerException naming the node is
+            // thrown.
+            requireNodeSetup(composer2.w(), "MethodRow column");
             composer2.s();
             // When n() is true a node is created from constructor, otherwise H() is called; v()
             // follows, the column policy, density and layout direction are applied, and the view
@@ -120,8 +186,10 @@
         // With changed = 0 and neither callback changed, i = 18 and 18 & 91 = 18, so B() runs when
         // t() is true; if onCloseClicked changed, i = 20 masks to 16 and the screen is built.
         if ((i & 91) == 18 && composer2.t()) {
+            logPass("ConversionScreen", null, true, i, "onCloseClicked", "onMethodsSelected");
             composer2.B();
         } else {
+            logPass("ConversionScreen", null, false, i, "onCloseClicked", "onMethodsSelected");
 
             // Screen body; it uses onCloseClicked and onMethodsSelected captured from the
             // enclosing call, so the remembered handlers wrap the callbacks of the current call.
@@ -152,10 +220,7 @@
                         Objects.requireNonNull(l1.a_2.n);
                         fg.a_2<l1.a_2> constructor = l1.a_2.a_3.b_5;
                         fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf = j1.q_2.b(padding);
-                        if (!(ct.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
+                        requireNodeSetup(ct.w(), "ConversionScreen column");
                         ct.s();
                         if (ct.n()) {
                             ct.c(constructor);
@@ -186,10 +251,7 @@
                         d2.j_2 layoutDirection2 = ct.d(localLayoutDirection);
                         androidx.compose.ui.platform.e2_2 viewConfiguration2 = ct.d(localViewConfiguration);
                         fg.q_2<h0.s1_2<l1.a_2>, h0.g_2, Integer, uf.p_2> materializerOf2 = j1.q_2.b(paddingMod);
-                        if (!(ct.w() instanceof h0.d_2)) {
-                            q9.n0_2.m();
-                            throw null;
-                        }
+                        requireNodeSetup(ct.w(), "ConversionScreen header row");
                         ct.s();
                         if (ct.n()) {
                             ct.c(constructor);
